The collection list adapter throws a NullPointerException if its header amount or visibility is set before the list has created its header view. Screens configure the adapter right after constructing it. Those settings should be kept and applied once the header exists.

The header binding is assigned only inside getHeadView. setHeaderData and headerVisibility both dereference headerBinding directly, and the field comment already warns that they must run after the header view exists. The callers do not follow that rule. One screen calls headerVisibility(false) right after new CollectionListAdapter(getContext()). Another calls headerVisibility(true) and setHeaderData with a response value. The base adapter probably asks for the header only when the RecyclerView lays out or binds. Any call made before then hits a null headerBinding and crashes.

I want the adapter to remember the last requested amount and visibility and apply them in getHeadView. Calls made once the header exists should still update it immediately. Catching and ignoring the null case would avoid the crash, but it would lose the caller's intent. A screen that hides the header would still show it. Requiring callers to wait for a layout pass would push adapter internals into every activity.

The visibility is kept as a nullable Boolean, and getHeadView touches llHead only when a caller has actually asked for something. That way a header nobody configured keeps whatever visibility the layout declares. The amount is applied only when it is non-null. Since a freshly inflated binding starts with a null amount, an earlier setHeaderData(null) is still honoured.

For example, with the present code, constructing the adapter and calling headerVisibility(false) before the header is inflated throws a NullPointerException. With the new code, the call stores false, and when getHeadView runs it sets llHead to GONE. Likewise, setHeaderData("12.50") before inflation currently crashes. Afterwards it is stored and passed to setAmount when the header is created. Once the header exists, both methods behave exactly as before. The field comment has to change because it describes the old ordering requirement. A test should cover both orders for each method: configure-then-create and create-then-configure.

@@ -21,10 +21,12 @@
 
 public class CollectionListAdapter extends BaseRecyclerViewAdapter<GetHistoryReceiptsDetailDataVo> {
     /**
-     * Assigned only in getHeadView, so setHeaderData and headerVisibility must run after the
-     * header view has been created.
+     * Assigned only in getHeadView. Before that, setHeaderData and headerVisibility only record
+     * their values, and getHeadView applies them to the new header.
      */
     CollectionHeadBinding headerBinding;
+    private String headerAmount;
+    private Boolean headerShown;
 
     public CollectionListAdapter(Context context) {
         super(context);
@@ -33,17 +35,30 @@
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.collection_head, parent, false);
+        if (headerAmount != null) {
+            headerBinding.setAmount(headerAmount);
+        }
+        if (headerShown != null) {
+            headerBinding.llHead.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        }
         return headerBinding.getRoot();
     }
 
     public void setHeaderData(String amount) {
-        headerBinding.setAmount(amount);
+        headerAmount = amount;
+        if (headerBinding != null) {
+            headerBinding.setAmount(amount);
+        }
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden header takes no space in the list.
      */
     public void headerVisibility(boolean isShow){
+        headerShown = isShow;
+        if (headerBinding == null) {
+            return;
+        }
         if(isShow){
             headerBinding.llHead.setVisibility(View.VISIBLE);
         }else{
